The cake's options screen is tested in only one combination: large size plus candles, quantity 2, for $75.00. Nothing shows that each surcharge is charged on its own, that the small size costs the base price, or that a quantity typed into the box is honoured. Also untested: whether the app's cart count follows an options add, as it does for product sets, and whether a user refused for a missing message can write it and add again. Each cake test also repeats the same steps to reach the screen. The options screen should be covered across these cases.

Today customizeOptionsThenAdd opens product 115, checks the page and its "customize and add" button, goes on to CustomizeAddProductActivity, clicks the large size and the candles, writes the message, steps the quantity once and adds. It then reads the server's cart and expects one line for 115, quantity 2, subtotal "$75.00". Its comment spells the price out as 24.00 + 12.00 + 1.50 per cake. That is the only place where a price for an options product is checked, and it checks the sum of everything at once.

The weakness is that a single combined figure cannot tell which part is right. If the app sent the candles twice and dropped the size, or sent the size but not the candles, the per-cake price would change. But a fault that swaps one surcharge for another, or charges the base price wrongly while a surcharge hides it, would only show up as a different total with no hint of the cause. Covering the parts one at a time pins each option to its price.

The figures all follow from that comment. The small size shows no "(+$…)" in its label, so it should cost the base 24.00. The large size alone should be 24.00 + 12.00 = 36.00. The small size with candles should be 24.00 + 1.50 = 25.50. The quantity starts at 1: one step up in the existing test gives 2. So a single cake added with no stepping gives quantity 1, and these figures land directly as the subtotal.

The quantity box gets no such coverage either. clearedQuantityStepsUpFromEmpty clears editText_qty and steps up, but no test types a number and adds. A user who types 3 should get three cakes, and for the small size that is 3 × 24.00 = "$72.00". The other tests would miss the app reading the stepper's count instead of the box.

The product set has productSetAddCountsTheQuantityTaken, which checks that CartManager.getCartCount grows by the quantity and matches the server's summary quantity. The options screen has no such check, so a count that grew by one line instead of by two cakes would pass. I want the same assertion for the cake: two cakes taken, the count and the server's summary quantity both up by 2. I sit it next to the set's count test so the pair reads together.

missingRequiredOptionIsRefused shows the refusal but stops there. The natural next step for the user is to write the missing message and press the button again. If the screen were left in a bad state after the error, say the button disabled or the request not resent, the user would be stuck with no test to notice. A recovery case covers this: refused first, then the message typed, then the cake enters the cart at $24.00 and the screen closes.

All of these start the same way, and the existing cake tests already repeat the first four or five lines word for word. So I give the class a helper that opens 115, checks "Party Cake" and the button's text, goes on to the options screen, and waits for "Small (6 people)". It then clicks each choice after checking that it is shown, and writes the message unless it is null. Passing null is how the refusal cases leave the message out. The choices go in as varargs in the order they are clicked, which keeps the existing order: size, then candles, then message.

Two more small helpers remove the rest of the repetition. One presses add, waits for the screen to finish and checks the "added to cart" toast, exactly as the existing test does. The other checks that the server's cart holds only the cake, at a given quantity and subtotal. The cart one declares what it throws the way the tests do, since serverCart is called with throws Exception in every test here.

I could have written each new test out in full, as the gift card and set tests are. But then six near-copies would drift apart the first time the screen changes. The helpers keep the steps in one place while the assertions stay as strict as before.

customizeOptionsThenAdd moves onto the helpers. Nothing it checked is lost. The page title, the button text, the large-size label before clicking, the finish, the toast, and the line's id, quantity and "$75.00" are all still asserted. It now also asserts that "Small (6 people)" is shown, and that "Candles (+$1.50)" is shown before it is used, which only sharpens it. missingRequiredOptionIsRefused likewise moves onto the helper and still asserts the refusal, that the screen stays open, and that the cart is empty.

The refusal text is now needed by two tests. Instead of repeating the literal, it becomes a constant of the class next to the server rule. The text itself is unchanged, since it is what the server stand-in answers.

There are a few edge cases to consider. In the recovery test, the latest toast is the refusal until the second add, so checking for the "added to cart" toast afterwards is meaningful rather than stale. In the count test, I take the count after reaching the options screen, as the set test does after openSet, so anything the screens load on the way does not skew it. For the typed quantity I set the text directly on the box, as the cleared-quantity test does, and press nothing else.

I leave the gift card and set tests alone. Their flows go through other screens, and their amounts and refusals rest on data I would only be guessing at. The cake's prices, by contrast, follow from labels and a sum already written in this class.

The tests pin down these figures: small with message, 1 cake, "$24.00". Large alone, "$36.00". Small with candles, "$25.50". Typed 3, "$72.00". Large with candles stepped to 2, still "$75.00". Two cakes raise the count and the summary quantity by 2. After a refusal, adding with the message gives one line at "$24.00".

@@ -56,6 +56,9 @@
 
     @Rule
     public ShopServerRule server = new ShopServerRule();
+
+    /** What the server answers when the cake is added without its message. */
+    private static final String MESSAGE_REFUSAL = "Please specify the product's required option(s): Message on the cake.";
 
     @Before
     public void setUp() {
@@ -110,31 +113,85 @@
     }
 
     /**
+     * The cake's options screen as the user reaches it from its page, with each choice clicked
+     * in turn and, unless message is null, the message written.
+     */
+    private static Activity cakeOptions(String message, String... choices) {
+        ProductDetailsActivity page = openProduct("115");
+        assertTrue(shows(page, "Party Cake"));
+        assertEquals(page.getString(R.string.customize_and_add), ((TextView) page.findViewById(R.id.btn_add_to_cart)).getText().toString());
+        Activity options = customize(page, CustomizeAddProductActivity.class);
+        assertTrue(shows(options, "Small (6 people)"));
+        for (String choice : choices) {
+            assertTrue(shows(options, choice));
+            Screens.click(Screens.find(options.getWindow().getDecorView(), choice));
+        }
+        if (message != null) {
+            type(options, "Message on the cake", message);
+        }
+        return options;
+    }
+
+    /** Adds from the options screen and waits for it to close with the cart's toast. */
+    private static void addAndClose(Activity options) {
+        Screens.click(options.findViewById(R.id.btn_add_to_cart));
+        assertTrue("screen closes", Screens.idleUntil(options::isFinishing, 20000));
+        assertEquals(options.getString(R.string.added_to_cart), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server's cart holds the cake alone, qty of it, at that subtotal. */
+    private static void cartHoldsCake(int qty, String subtotal) throws Exception {
+        List<ProductItemR> lines = serverCart().getProductItems();
+        assertEquals(1, lines.size());
+        assertEquals(115, lines.get(0).getEntity_id());
+        assertEquals(qty, lines.get(0).getQty());
+        assertEquals(subtotal, lines.get(0).getSubtotal().getRegular());
+    }
+
+    /**
      * The cake's page leads to its options; the user picks the large size and candles,
      * writes the message and adds 2. The server's cart holds the cake with those options, priced
      * with the surcharges (24.00 + 12.00 + 1.50), and the screen closes.
      */
     @Test
     public void customizeOptionsThenAdd() throws Exception {
-        ProductDetailsActivity page = openProduct("115");
-        assertTrue(shows(page, "Party Cake"));
-        assertEquals(page.getString(R.string.customize_and_add), ((TextView) page.findViewById(R.id.btn_add_to_cart)).getText().toString());
-        Activity options = customize(page, CustomizeAddProductActivity.class);
-        assertTrue(shows(options, "Large (12 people) (+$12.00)"));
-
-        Screens.click(Screens.find(options.getWindow().getDecorView(), "Large (12 people) (+$12.00)"));
-        Screens.click(Screens.find(options.getWindow().getDecorView(), "Candles (+$1.50)"));
-        type(options, "Message on the cake", "Happy birthday Lea");
+        Activity options = cakeOptions("Happy birthday Lea", "Large (12 people) (+$12.00)", "Candles (+$1.50)");
         Screens.click(options.findViewById(R.id.txIncrement));
-        Screens.click(options.findViewById(R.id.btn_add_to_cart));
-
-        assertTrue("screen closes", Screens.idleUntil(options::isFinishing, 20000));
-        assertEquals(options.getString(R.string.added_to_cart), ShadowToast.getTextOfLatestToast());
-        List<ProductItemR> lines = serverCart().getProductItems();
-        assertEquals(1, lines.size());
-        assertEquals(115, lines.get(0).getEntity_id());
-        assertEquals(2, lines.get(0).getQty());
-        assertEquals("$75.00", lines.get(0).getSubtotal().getRegular());
+        addAndClose(options);
+        cartHoldsCake(2, "$75.00");
+    }
+
+    /** The small size carries no surcharge: one cake with its message costs the base 24.00. */
+    @Test
+    public void smallSizeAddsAtTheBasePrice() throws Exception {
+        Activity options = cakeOptions("Happy birthday Lea", "Small (6 people)");
+        addAndClose(options);
+        cartHoldsCake(1, "$24.00");
+    }
+
+    /** The large size alone adds its 12.00 to the base: 36.00. */
+    @Test
+    public void largeSizeAddsItsSurcharge() throws Exception {
+        Activity options = cakeOptions("Happy birthday Lea", "Large (12 people) (+$12.00)");
+        addAndClose(options);
+        cartHoldsCake(1, "$36.00");
+    }
+
+    /** Candles on the small size add only their 1.50: 25.50. */
+    @Test
+    public void candlesAddTheirSurcharge() throws Exception {
+        Activity options = cakeOptions("Happy birthday Lea", "Small (6 people)", "Candles (+$1.50)");
+        addAndClose(options);
+        cartHoldsCake(1, "$25.50");
+    }
+
+    /** A quantity typed into the box is the one added: 3 small cakes, 72.00. */
+    @Test
+    public void typedQuantityIsAdded() throws Exception {
+        Activity options = cakeOptions("Happy birthday Lea", "Small (6 people)");
+        ((TextView) options.findViewById(R.id.editText_qty)).setText("3");
+        addAndClose(options);
+        cartHoldsCake(3, "$72.00");
     }
 
     /** On the options screen the user clears the quantity and steps it up: it reads 1. */
@@ -154,19 +211,27 @@
     /** A required option left out is refused by the server, shown to the user, and nothing enters the cart. */
     @Test
     public void missingRequiredOptionIsRefused() throws Exception {
-        ProductDetailsActivity page = openProduct("115");
-        assertTrue(shows(page, "Party Cake"));
-        Activity options = customize(page, CustomizeAddProductActivity.class);
-        assertTrue(shows(options, "Small (6 people)"));
-
-        Screens.click(Screens.find(options.getWindow().getDecorView(), "Small (6 people)"));
+        Activity options = cakeOptions(null, "Small (6 people)");
         Screens.click(options.findViewById(R.id.btn_add_to_cart));
 
-        String refusal = "Please specify the product's required option(s): Message on the cake.";
-        assertTrue(Screens.idleUntil(() -> refusal.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
-                || Screens.texts(options).contains(refusal), 20000));
+        assertTrue(Screens.idleUntil(() -> MESSAGE_REFUSAL.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
+                || Screens.texts(options).contains(MESSAGE_REFUSAL), 20000));
         assertFalse(options.isFinishing());
         assertTrue(serverCart().getProductItems() == null || serverCart().getProductItems().isEmpty());
+    }
+
+    /** Once refused, the user writes the missing message and adds again: the cake enters the cart. */
+    @Test
+    public void refusedOptionsCanBeCompletedAndAdded() throws Exception {
+        Activity options = cakeOptions(null, "Small (6 people)");
+        Screens.click(options.findViewById(R.id.btn_add_to_cart));
+        assertTrue(Screens.idleUntil(() -> MESSAGE_REFUSAL.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
+                || Screens.texts(options).contains(MESSAGE_REFUSAL), 20000));
+        assertFalse(options.isFinishing());
+
+        type(options, "Message on the cake", "Happy birthday Lea");
+        addAndClose(options);
+        cartHoldsCake(1, "$24.00");
     }
 
     /**
@@ -231,6 +296,18 @@
         Screens.click(set.findViewById(R.id.btn_add_to_cart));
 
         assertTrue(Screens.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("added to your shopping cart"), 20000));
+        assertEquals(before + 2, CartManager.getCartCount());
+        assertEquals(before + 2, Integer.parseInt(serverCart().getSummaryQty()));
+    }
+
+    /** The cart's count grows by the cakes added from the options screen: 2 cakes count 2, as the cart says. */
+    @Test
+    public void optionsAddCountsTheQuantityTaken() throws Exception {
+        Activity options = cakeOptions("Happy birthday Lea", "Large (12 people) (+$12.00)", "Candles (+$1.50)");
+        int before = CartManager.getCartCount();
+        Screens.click(options.findViewById(R.id.txIncrement));
+        addAndClose(options);
+
         assertEquals(before + 2, CartManager.getCartCount());
         assertEquals(before + 2, Integer.parseInt(serverCart().getSummaryQty()));
     }
